The full comment list of a product is loaded when its ViewModel is created, and the ViewModel never asks for it again. Someone who leaves the screen for a long time and returns while the ViewModel is still alive can therefore be reading an old list. Let the screen report when it goes out of view and when it comes back. If it was away for five minutes or more, the comments should be loaded again. A shorter absence must not trigger a load, and neither must the first appearance. Screens that report nothing should behave as they do today.

The only place where this class asks for comments is its `init` block, which calls `model.effect(CommentsAllEffect.Load)`. That block runs once per instance, and its comment says so. A ViewModel outlives a rotation and normally stays alive while its screen sits in the back stack or the app is in the background. Coming back to the screen therefore creates nothing new, and this class sends no second `Load`, whether the user was away for ten seconds or for an hour.

The missing piece is knowledge of visibility. The ViewModel has no entry point through which it could learn that the screen left or returned, so it cannot tell a short glance elsewhere from a long break. I want two small public methods, `onScreenHidden` and `onScreenShown`, and one nullable field, `hiddenAtMillis`, which holds the moment the screen left. The decision to reload stays in the ViewModel, next to the first `Load`, and the screen only reports facts.

One alternative is to measure the time since the last `Load`. I prefer to measure the absence. A user who reads comments for six minutes, opens something else for two seconds and returns would get a reload under the load-age rule, probably in the middle of reading. With the absence rule that user keeps the list as it is. The absence rule also needs no bookkeeping in `init`, so the first load stays exactly as it is now.

With numbers, take a screen that is hidden at 1,000,000 ms and shown again at 1,060,000 ms. The absence is 60,000 ms, which is below the limit of 300,000 ms, so no effect is sent. If the screen is shown again at 1,300,000 ms instead, the absence is exactly 300,000 ms. The comparison is `>=`, so `Load` goes to the model. Today neither case leads to a second `Load` from this class.

The first appearance needs care, because the screen will probably report being shown right after the ViewModel is created. At that point `hiddenAtMillis` is null, so `onScreenShown` returns early and the `Load` from `init` is not doubled. The method also clears the field before it decides anything, so two shown reports in a row cannot cause two reloads. A rotation, if it is reported at all, is a hide and a show within moments, which is far below the limit.

A screen may also report being hidden more than once, for example from two lifecycle callbacks. `onScreenHidden` therefore writes the time only when the field is null. If the reports come at 1,000,000 and 1,200,000 ms and the screen returns at 1,350,000 ms, the absence is 350,000 ms and the comments are loaded again. Letting the later report win would give 150,000 ms and wrongly skip the reload.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` does not jump when the user changes the time, but on Android it can stand still while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence I care about. The price is that the wall clock can be set back, which makes the difference negative. The real absence is then unknown, so I treat a negative value as long: one unneeded request is cheaper than a stale list. A clock that is set forward can likewise cause one extra load, which I accept.

Tests need control over time, and the obvious route would be a clock passed to the constructor. The constructor is called from a Dagger factory in Java, where Kotlin default arguments do not help, so another parameter would force changes outside this class. I give both methods a `nowMillis` parameter with the current time as its default instead. The screen can call them without arguments, and a test can pass fixed values.

Two comments need attention. The one above `init` says that `Load` is sent once per ViewModel instance, which stops being true, so it has to speak of the first `Load` and point to `onScreenShown`. The file's opening comment should mention the reload too. Two points remain to be checked elsewhere. The model should accept a second `Load` and start from the first page again, which is probably so but depends on the shared feature code. The comments screen, which already receives this ViewModel, also has to start calling the two methods; until it does, nothing changes for users.

Tests should count the `Load` effects that reach the model. I would pin one after construction, still one after a shown report with no hidden report before it, still one after an absence of 299,999 ms, and two after 300,000 ms. A repeated hidden report, a repeated shown report and a clock that went backwards each deserve their own case.

@@ -2,8 +2,9 @@
  * Sets up a product's full comment list screen and exposes one combined UI state for it. The
  * feature builds a screen model from a config and a set of auth, navigation and snackbar
  * middlewares. A local model is then created on top of that model. The public state and the local
- * state are merged through the mapper into uiState. Construction asks the model to load, and
- * clearing the ViewModel closes the feature.
+ * state are merged through the mapper into uiState. Construction asks the model to load. The
+ * screen can report when it goes out of view and when it comes back, and a long absence makes the
+ * model load again. Clearing the ViewModel closes the feature.
  */
 package com.torletor.platform.goods.comments.all
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How long the screen has to be out of view before its comments count as outdated: five minutes.
+ */
+private const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
 
 internal class CommentsAllViewModel(
     val feature: CommentsAllFeature,
@@ -61,6 +67,12 @@
      */
     val localModel: CommentsAllLocalModelContract = localModelFactory.create(model)
 
+    /**
+     * Wall clock time at which the screen went out of view, or null if no absence is being
+     * measured. The wall clock is used because it keeps counting while the device sleeps.
+     */
+    private var hiddenAtMillis: Long? = null
+
     val uiState: StateFlow<CommentsAllViewState> = run {
         val publicFlow = model.publicStateFlow
         val localFlow = localModel.stateFlow
@@ -79,11 +91,43 @@
     }
 
     /**
-     * Runs after the initializers above, so model already exists when Load is sent once per
-     * ViewModel instance.
+     * Runs after the initializers above, so model already exists when the first Load is sent.
+     * After that, this class sends Load again only from onScreenShown.
      */
     init {
         model.effect(CommentsAllEffect.Load)
+    }
+
+    /**
+     * The screen calls this when it goes out of view. If it is called several times in a row, the
+     * first call counts, so the absence is measured from the moment the screen really left.
+     */
+    fun onScreenHidden(nowMillis: Long = System.currentTimeMillis()) {
+        if (hiddenAtMillis == null) {
+            hiddenAtMillis = nowMillis
+        }
+    }
+
+    /**
+     * The screen calls this when it comes into view. The comments are loaded again if the screen
+     * was away for at least RELOAD_AFTER_ABSENCE_MILLIS. The first appearance has no absence
+     * before it, so it does not repeat the Load sent on construction.
+     */
+    fun onScreenShown(nowMillis: Long = System.currentTimeMillis()) {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        if (isLongAbsence(hiddenAt, nowMillis)) {
+            model.effect(CommentsAllEffect.Load)
+        }
+    }
+
+    private fun isLongAbsence(hiddenAt: Long, shownAt: Long): Boolean {
+        val absence = shownAt - hiddenAt
+
+        // A negative absence means the clock was set back in the meantime. The real length is
+        // unknown then, so the comments are treated as outdated.
+        return absence < 0 || absence >= RELOAD_AFTER_ABSENCE_MILLIS
     }
 
     public override fun onCleared() {
